After tapping start on this step, the screen shows a loading dialog that the user cannot cancel and then relies entirely on the interstitial's listener to move on. If the ad never loads, fails to show, or never reports back, the dialog stays up and the user is stuck on this screen with back blocked. The start flow should give the ad a bounded amount of time and then continue to the next step anyway. It should open that step only once per tap, and it should leave nothing scheduled once the screen is gone.

Today btnStartClick shows loadingDialog and posts a runnable to a fresh Handler with a 2000 ms delay. That runnable installs a listener on interstitialAds and calls showInterstitial(inter). Only that listener starts Fourth4Activity, calls destroyBanner() and dismisses the dialog. Nothing else ever takes the user forward or hides the dialog after a tap.

loadingDialog() builds the dialog with setCancelable(false), so neither back nor an outside tap closes it. If showInterstitial does nothing because the ad was never loaded, or the SDK fails without calling the listener, the dialog stays on screen. The user sees a spinner that never goes away and has no way out short of killing the app. This is the gap I want to close: the step should never depend on an external ad network answering.

The outcome I want is a bounded wait. After the interstitial is asked to show, a timeout of INTER_TIMEOUT_MS, set to 8000 ms, runs the same "go to the next screen" work the listener runs today. Whichever comes first wins. I move that work into one method, goToNextScreen(int attempt), which both the listener and the timeout call. That keeps startActivity, destroyBanner() and the dismiss in one place instead of two copies.

Two callers of the same navigation bring a race: the listener can fire after the timeout has already moved on, or the other way round. A boolean `starting` alone is not enough. After returning from Fourth4Activity the user can tap again, and a stale listener or timeout from the earlier tap could then see starting == true. So each tap increments `startAttempt`, the closures capture that number, and goToNextScreen returns early unless starting is true and the attempt matches. The first caller clears starting. It also calls removeCallbacksAndMessages(null) on the handler, so a pending timeout dies with it. The same flag lets btnStartClick ignore a tap while a start is still pending. That would otherwise stack a second delayed show and potentially a second Fourth4Activity.

Posting everything through one field `startHandler` instead of `new Handler()` per call matters here. Only a handler I hold can have its callbacks removed. The loadingDialog() method keeps its own throwaway Handler for the two-second dismiss on open. I leave that one alone, because clearing the start handler must not cancel it and nothing in the start flow needs to touch it.

A plain timeout has a flaw. An interstitial that does show can take longer than 8 seconds to watch and close. If the timeout kept running, the next screen would open underneath the ad, and the user would close the ad onto Fourth4Activity without having chosen to. Full-screen ads probably come with their own activity, so this screen is paused while the ad is up. I therefore keep the timeout runnable in a field, `interTimeout`. onPause removes it from the handler, and onResume re-arms it for a full INTER_TIMEOUT_MS while a start is still pending. The clock then only counts time the user spends looking at this screen's dialog. When the ad closes, the listener and onResume may arrive in either order. If the listener comes first, starting is false and onResume does nothing. If onResume comes first, it re-arms the timeout and the listener then cancels it inside goToNextScreen. onResume calls removeCallbacks before postDelayed so the runnable is never queued twice.

I considered simply making the dialog cancellable after a while, or dismissing it on timeout without navigating. Dismissing alone would leave the user back on this screen with the button. They would tap again, hit the same dead ad, and loop. The user has already asked to continue, so continuing is the honest fallback. Making the dialog cancellable would change its look-and-feel contract for the opening two seconds too, which I do not want.

onDestroy also needs care. Today, if the screen finishes during the two-second delay after a tap, the posted runnable still runs. It installs a listener and shows an interstitial on behalf of a destroyed activity, and that listener can then call startActivity from it. With the shared handler, onDestroy calls removeCallbacksAndMessages(null), clears starting and drops interTimeout. A finished screen then schedules nothing further. The existing dismiss and the Facebook banner cleanup stay where they are.

Two examples show the difference. Take a tap where the ad was never loaded and the listener is never called. With the present lines the dialog appears at t = 0, showInterstitial runs at 2000 ms, and nothing else ever happens. The dialog stays and the user is stuck. With the new lines the timeout is posted at 2000 ms and fires at 10000 ms after the tap. goToNextScreen(1) opens Fourth4Activity, frees an ironSource banner if that is the configured banner, and dismisses the dialog. Now take a tap where the ad shows and the user closes it after 20 seconds. The timeout is taken off the handler when the screen pauses under the ad. On close, the listener calls goToNextScreen(1) and navigation happens once. The later onResume sees starting false and arms nothing, matching today's behaviour.

Nothing a caller relies on changes. Second2Activity still starts this screen with a plain Intent. btnStartClick keeps its name and signature, since the layout probably binds it through android:onClick. The Up handling, the banner loading and the interstitial loading are untouched. The header comment describes the tap flow as "listener opens the next screen", so I update it to mention the bounded wait and the once-per-tap rule.

A test should pin down three things. First, with an interstitial that never calls back, tapping start reaches Fourth4Activity once the 2000 ms delay and the timeout have elapsed, and the dialog is gone. Second, when both the listener and the timeout fire, only one Fourth4Activity is started. Third, finishing the activity during the 2000 ms delay results in no interstitial show and no navigation. With a Robolectric-style shadowed looper this can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Third step screen: loads an interstitial and a banner from the slot-3 values in Config.data and,
  * after a start tap, moves to Fourth4Activity. The tap shows the shared loading dialog, waits two
  * seconds, then shows the interstitial. Its listener opens the next screen, frees an ironSource
- * banner and hides the dialog. The dialog is also shown for two seconds when the screen opens and
+ * banner and hides the dialog; if the listener does not fire within INTER_TIMEOUT_MS of time spent
+ * on this screen, the same step runs anyway, and it runs only once per tap. The dialog is also
+ * shown for two seconds when the screen opens and
  * is dismissed again in onDestroy, where a Facebook banner is freed.
  */
 package com.ralbedex.spoesrttstvs;
@@ -33,6 +35,14 @@
 	private InterstitialAds interstitialAds;
 	private BannerAds bannerAds;
 
+	/** How long the start flow waits for the interstitial to report back before moving on anyway. */
+	private static final long INTER_TIMEOUT_MS = 8000;
+
+	private final Handler startHandler = new Handler();
+	private Runnable interTimeout;
+	private boolean starting;
+	private int startAttempt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The interstitial probably covers this screen while it is shown; the time spent on it
+		// must not count against the timeout.
+		if (interTimeout != null) startHandler.removeCallbacks(interTimeout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (starting && interTimeout != null) {
+			startHandler.removeCallbacks(interTimeout);
+			startHandler.postDelayed(interTimeout, INTER_TIMEOUT_MS);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up acts as back; since onDestroy only frees Facebook banners, an ironSource banner is
 		// freed here.
@@ -62,15 +89,33 @@
 	}
 
 	public void btnStartClick(View view) {
+		// A tap while a start is already pending is ignored.
+		if (starting) return;
+		starting = true;
+		final int attempt = ++startAttempt;
 		loadingDialog.show();
-		new Handler().postDelayed(() -> {
-			interstitialAds.setOnInterListener(() -> {
-				startActivity(new Intent(Third3Activity.this, Fourth4Activity.class));
-				destroyBanner();
-				loadingDialog.dismiss();
-			});
+		startHandler.postDelayed(() -> {
+			interstitialAds.setOnInterListener(() -> goToNextScreen(attempt));
 			interstitialAds.showInterstitial(inter);
+			// The dialog cannot be cancelled, so if the ad never reports back the user moves on
+			// after a bounded wait instead of being stuck here.
+			interTimeout = () -> goToNextScreen(attempt);
+			startHandler.postDelayed(interTimeout, INTER_TIMEOUT_MS);
 		}, 2000);
+	}
+
+	/**
+	 * Opens Fourth4Activity once per start tap, whichever of the interstitial listener and the
+	 * timeout comes first; the later one, or one left over from an older tap, is ignored.
+	 */
+	private void goToNextScreen(int attempt) {
+		if (!starting || attempt != startAttempt) return;
+		starting = false;
+		interTimeout = null;
+		startHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(Third3Activity.this, Fourth4Activity.class));
+		destroyBanner();
+		loadingDialog.dismiss();
 	}
 
 	/**
@@ -115,6 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop a pending interstitial show or timeout so nothing runs for a finished screen.
+		startHandler.removeCallbacksAndMessages(null);
+		starting = false;
+		interTimeout = null;
 		loadingDialog.dismiss();
 		if(banner.equals(Config.facebook)) bannerAds.facebookAds.destroyFacebook();
 	}
